When a second charge query starts while an earlier one is pending, both stay alive. A slow answer for the first code can overwrite the second code's data, and whichever finishes first closes the progress dialog. Make a newly started query replace the pending one, so only the latest code reaches the screen. Every dialog must be closed once, including when the screen detaches mid-query. Token, activity-code, update and error answers should appear only after the dialog is gone. A query refused for lack of network must leave the pending one running, and message texts must not change.

The presenter keeps a single handle, subscription, for the last query. Every call to queryPromoterCharge that gets past the offline check assigns a new value to it, and nothing between the offline return and that assignment looks at the old one. The only place that unsubscribes is detachView, and by then it can reach only the query that was started last.

So a second query does not end the first. Both Retrofit calls run and both subscribers hold the same view. This screen shows recharge data for a given code, and drawing the answer of another code there is worse than drawing nothing, because nothing in the outcome calls tells the view which code the answer belongs to.

Take a query for code "A" that is slow, followed by a query for code "B" that is quick. Today the dialog is shown for A and shown again for B. B answers, its onCompleted hides the dialog, and some time later A answers and its outcome goes to the same view, so the screen ends on A's data although B was asked for last. If A is the quicker one instead, its onCompleted hides the dialog while B is still loading.

With the new lines the same sequence runs differently. Starting B first unsubscribes A and closes A's dialog, then shows a fresh one and records that it is open. A's answer is no longer delivered, because callbacks arrive on the main thread and RxJava passes nothing on to a subscriber that has been unsubscribed. B's data is the only data drawn, and B's completion closes B's dialog.

An alternative is to keep both calls alive and compare a sequence number in each callback. That also drops stale answers, but it leaves a useless request running and adds a check to onNext, onCompleted and onError alike. The class already holds a Subscription and already knows how to cancel it in detachView, so using that same step at the start of a query is the smaller idea and needs no extra condition in the callbacks.

Cancelling brings its own duty, though. A cancelled subscriber never reaches onCompleted or onError, and those are the two places that hide the dialog today. The same gap exists in detachView now: it unsubscribes, clears the view, and leaves a non-cancellable dialog that no callback will close. I therefore put the unsubscribe and the closing together in cancelPendingQuery and use it in both places.

I do not want to rely on hideProgressDialog being harmless when called twice, since that depends on how the view implements it. A boolean, progressShown, is set right after the dialog is shown, and closeProgress does nothing unless it is set. It clears the flag before calling the view, so each shown dialog gets one hide call whichever of the several paths arrives first.

The second half of the problem is the order of events for answers that carry no data. onError hides the dialog before it calls showChargeError, but a server answer with an error code calls showChargeError first, and the dialog goes only when onCompleted runs. The token, activity-code and update handlers have the same order. They probably open a window or leave the screen, and doing that beneath a non-cancellable progress dialog is awkward.

I move those four branches into showRefusal, which closes the dialog and then selects the handler. That gives the rule one home instead of four repeated calls in the switch. The null-body branch closes the dialog as well before reporting its failure, so every route to showChargeError now has the same order. Data and the empty state keep their present order: the screen is filled first and the dialog disappears at completion, which avoids a moment with an empty screen.

For a concrete refusal, take code 500 with a blank message, assuming 500 is not one of the named constants. Now the text is built from ResponceCode.getMessage(500), showChargeError receives it starting with "错误码：500", and the dialog closes afterwards. Under the new lines closeProgress runs first, then the same branch builds the same text. The onCompleted that follows finds progressShown false and leaves the view alone.

A handler may also start another query, or detach the presenter, from inside the outcome call. In the first case the old subscription is still active at that point, so cancelPendingQuery ends it and its onCompleted cannot close the new dialog. In the second case detachView does the closing while the view is still set, and only then clears it. If a handler throws after the dialog is closed, onError still reports the failure without a second hide.

The offline check stays ahead of the cancellation on purpose. A call made without a network starts nothing, so it has no claim to replace a query that is still waiting for its answer. The user sees the network message, and the pending query goes on to its own end with its own dialog. Cancelling first would throw away an answer that might still arrive and put nothing in its place.

For callers the public methods keep their signatures. The member screen attaches itself, queries with a staffId and detaches, and all of that works as before. The one new thing it meets is a hideProgressDialog call from detachView when a query is pending. If that detach happens during the activity's destruction, it still has to be checked that the view's dialog can be dismissed at that moment; it probably can, because the call is made before the presenter lets go of the view.

A test should use a fake view that records calls in order and a controllable API answer. It should start A, then B, release A's answer late, and assert that only B's result is drawn and that there are two shows and two hides. Further cases are a detach mid-query with exactly one hide, a refusal and a null body where the hide precedes the message, a success where the data precedes the hide, and an offline second call that leaves the first query able to finish.

@@ -3,8 +3,9 @@
  * queryPromoterCharge checks connectivity, shows a non-cancellable progress dialog and subscribes
  * to the Retrofit call, with results delivered on the Android main thread. The response code then
  * selects showChargeData, showChargeDataMissing, a token or update handler, or showChargeError.
- * attachView must come before the query. detachView cancels the pending request and clears the
- * view.
+ * attachView must come before the query. A new query cancels the one still pending, so only the
+ * latest code reaches the view. detachView cancels the pending request, closes its dialog and
+ * clears the view.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -38,9 +39,16 @@
     private PromoterChargeView view;
 
     /**
-     * Handle of the last query. Each call overwrites it, and detachView unsubscribes it.
+     * Handle of the last query. A new query and detachView both unsubscribe it while it is still
+     * pending, so at most one query can reach the view.
      */
     private Subscription subscription;
+
+    /**
+     * True from showing the progress dialog until closeProgress hides it, so that every dialog is
+     * hidden exactly once.
+     */
+    private boolean progressShown;
 
     public PromoterChargePresenter(Context context) {
     }
@@ -52,7 +60,10 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        // A query still pending gives up its dialog and its answer before this one starts.
+        cancelPendingQuery();
         view.showProgressDialogNoCancel("正在获取充值数据...");
+        progressShown=true;
         // The call is subscribed off the main thread, and observeOn returns results to the Android
         // main thread, where the view may be updated.
         subscription = RetrofitManager.getInstance().getApiService().getPromoterCharge(code)
@@ -83,38 +94,23 @@
                                 case ResponceCode.EMPTY:
                                     view.showChargeDataMissing();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(baseResultData.getMessage());
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(baseResultData.getMessage());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
                                 default:
-                                    // Example: code 500 with a blank message produces the error
-                                    // text from ResponceCode.getMessage(500), so the code number
-                                    // is still shown.
-                                    if (StringUtils.isNotBlank(message)){
-                                        view.showChargeError(String.format("错误码：%d\n错误消息：%s",code,message));
-                                    }else {
-                                        view.showChargeError(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
-                                    }
+                                    showRefusal(code,message);
                                     break;
                             }
                         }else{
                             // A null body is treated as a failure.
+                            closeProgress();
                             view.showChargeError("充值数据获取失败");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The dialog closes here after any normal response, including error codes
-                        // that onNext has already routed.
+                        // The dialog closes here after charge data or the empty state. Any other
+                        // answer has closed it before its message was shown.
                         if (view==null) return;
-                        view.hideProgressDialog();
+                        closeProgress();
                     }
 
                     @Override
@@ -126,7 +122,7 @@
                         if (view==null) return;
                         // RxJava does not call onCompleted after onError, so the dialog is hidden
                         // here too.
-                        view.hideProgressDialog();
+                        closeProgress();
                         view.showChargeError(ErrorMessages.getErrorMessage(e));
                     }
                 });
@@ -139,10 +135,56 @@
 
     @Override
     public void detachView() {
-        // Stops callbacks of a query still in flight. A finished subscription is left alone.
+        // The dialog has to be closed while the view is still set.
+        cancelPendingQuery();
+        view=null;
+    }
+
+    /**
+     * Stops callbacks of a query still in flight and closes its dialog, because a cancelled query
+     * reaches neither onCompleted nor onError. A finished subscription is left alone.
+     */
+    private void cancelPendingQuery() {
         if (subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        view=null;
+        closeProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it is open, and does nothing otherwise.
+     */
+    private void closeProgress() {
+        if (!progressShown) return;
+        progressShown=false;
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Routes an answer that carries neither charge data nor the empty state. The dialog is closed
+     * first, so that it does not cover what the handler shows.
+     */
+    private void showRefusal(int code,String message) {
+        closeProgress();
+        switch (code){
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.loadTokenIllegal(message);
+                break;
+            case 403011:
+                view.loadActivitiedCodeIllegal(message);
+                break;
+            case ResponceCode.MANDATORY_UPDATE:
+                view.loadMandatoryUpdate(message);
+                break;
+            default:
+                // Example: code 500 with a blank message produces the error text from
+                // ResponceCode.getMessage(500), so the code number is still shown.
+                if (StringUtils.isNotBlank(message)){
+                    view.showChargeError(String.format("错误码：%d\n错误消息：%s",code,message));
+                }else {
+                    view.showChargeError(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
+                }
+                break;
+        }
     }
 }
